A nested-scroll node always chains with its nearest ancestor node, so an inner scroll area such as a sheet or a popup list cannot keep its gestures to itself. The ancestor gets first claim on every scroll and fling, and its leftovers travel up again afterwards. Give whoever creates a node a way to keep scrolls and flings from going above it, changeable while the node is in use. This must also hold for a fling that finishes after the node is detached. Descendants should still reach the node, the nested coroutine scope should resolve as before, and chaining must remain the default.

The node treats chaining as unconditional. As its header comment says, pre-scroll and pre-fling ask the ancestor first, and post-scroll and post-fling hand the adjusted totals upward once the wrapped connection has run. The ancestor comes from `findDelegateAncestor`, which depends only on whether the node is attached and on which ancestor matches. Nothing in the constructor lets a caller say that this node should be the top of its own chain.

The wrapped connection cannot supply this behaviour itself. In the pre phases the ancestor consumes before the connection is called, so by then part of the delta is already gone. In the post phases a connection could claim all of the leftover to starve the ancestor, but then it would report consumption that never happened to the child that is scrolling. The decision therefore belongs in the node, where the ancestor is chosen.

I add a constructor property, `containsNestedScroll`, which defaults to false. It goes last, so a call that passes only the connection and the state still compiles and still gets a node that chains. I make it a `var`, as `connection` already is, so that whoever updates the connection on a live node can update this setting in the same way.

The check goes into `findDelegateAncestor`, which returns null while the flag is set. `onPreScroll` already turns a missing ancestor into `Offset.Zero`, because a node without a matching ancestor is an ordinary case. Containment can reuse that path, so I do not have to repeat a condition in every callback. The tree lookup itself moves unchanged into `findAncestorNode`. The comment on `supplyValue` has to follow it, because the match key is now used by that function.

The split into two functions exists because of `findCoroutineScope`. Today it also calls `findDelegateAncestor`, to prefer an active scope from further up. If it went through the contained lookup, setting the flag would silently move coroutines from the ancestor's scope to the node's own one, and that would change which scope governs their lifetime. Keeping scroll deltas inside an area is no reason for that, so `findCoroutineScope` calls `findAncestorNode` and resolves the same scope whether or not the flag is set.

Detach needs its own treatment, because `onDetach` does not use the lookup at all. It calls `traverseAncestors` directly, stores the result in `delegate` so that `onPostFling` can still reach a parent, and writes the same node to `parentNestedScrollDispatcher` in the shared state. If only the lookup changed, a contained node removed in the middle of a fling would suddenly leak the remaining velocity to the ancestor. I therefore skip the traversal when the flag is set, and both fields receive null. `CoroutineState` declares `parentNestedScrollDispatcher` as nullable with a null default, so null is a legitimate value there. Its reader probably uses it to keep dispatching after detach, in which case null is what containment needs. Whether anything else relies on it still has to be checked.

Take the example from the `onPreScroll` comment: `available` is (10,0) and the ancestor takes (4,0). Under the present lines the connection sees (6,0), and under the new lines with the flag left at false it still does. With the flag set, `findDelegateAncestor` returns null, `offset` starts as `Offset.Zero`, the connection sees the full (10,0), and the ancestor is never called. For detach, suppose the traversal finds an ancestor A. The present code stores A in `delegate` and in `parentNestedScrollDispatcher`. A contained node stores null in both, while a node with the default still stores A.

Descendants need no change. A child below a contained node still finds that node as its nearest match and passes its deltas to it, and the deltas stop there because the node has no ancestor to forward them to. The flag thus limits what leaves the node upward, not what enters it from below.

The flag is read on each lookup, so a change applies from the next callback, even during a gesture. An ancestor may then receive a pre-fling whose matching post-fling never arrives. I accept this and state it in the property's comment. Remembering the choice per gesture would need a notion of where a gesture begins and ends, which these callbacks do not carry.

Tests should pin down the (10,0) example with the flag off and on, and check that a contained node's ancestor receives none of the four callbacks. They should also detach a contained node before its post-fling and check that the ancestor stays untouched, while the same sequence with the default still reaches it. A further case should confirm that `findCoroutineScope` returns an active ancestor's scope in both settings. The last one should switch the flag back to false on an attached node and see chaining resume.

@@ -2,9 +2,10 @@
  * Acts as a Modifier.Node nested-scroll connection that chains with the nearest ancestor node of
  * the same class. Pre-scroll and pre-fling ask the ancestor first and pass only the remainder to
  * the wrapped connection. Post-scroll and post-fling run the wrapped connection first and then
- * hand the adjusted totals upward. A shared CoroutineState ties attach and detach together:
- * onAttach claims it and installs a lazy scope provider, and onDetach records an ancestor and
- * gives up ownership.
+ * hand the adjusted totals upward. A node whose containsNestedScroll is set leaves the ancestor
+ * out of all four steps, so its wrapped connection handles them alone. A shared CoroutineState
+ * ties attach and detach together: onAttach claims it and installs a lazy scope provider, and
+ * onDetach records an ancestor, unless the node is contained, and gives up ownership.
  */
 package unnamed
 
@@ -18,10 +19,19 @@
 
 internal class NestedScrollDelegateNode(
     var connection: NestedScrollConnection,
-    coroutineState: CoroutineState?
+    coroutineState: CoroutineState?,
+    /**
+     * While true, scrolls and flings that reach this node stop here: no ancestor sees them, neither
+     * in the pre phase nor in the post phase. Descendants still chain to this node, and the
+     * coroutine scope is still resolved through the ancestors.
+     *
+     * The value is read on every callback, so a change applies from the next one. If it is set in
+     * the middle of a fling, an ancestor may get onPreFling without the matching onPostFling.
+     */
+    var containsNestedScroll: Boolean = false
 ) : Modifier.Node(), NestedScrollConnection, ValueSupplier {
     /**
-     * Returns the fixed type name that findDelegateAncestor uses as its match key.
+     * Returns the fixed type name that findAncestorNode uses as its match key.
      */
     override fun supplyValue(): Any? {
         return nodeTypeName
@@ -34,8 +44,16 @@
      */
     private var coroutineState: CoroutineState = coroutineState ?: CoroutineState()
 
+    // Ancestor that takes part in scroll and fling dispatch, or null while this node contains them.
+    private fun findDelegateAncestor(): NestedScrollDelegateNode? {
+        if (containsNestedScroll) {
+            return null
+        }
+        return findAncestorNode()
+    }
+
     // Nearest ancestor of exactly this node class with the same traversal key, or null while detached.
-    private fun findDelegateAncestor(): NestedScrollDelegateNode? {
+    private fun findAncestorNode(): NestedScrollDelegateNode? {
         if (isAttached) {
             return findNearestAncestor {
                 nodeTypeName == it.supplyValue() &&
@@ -61,13 +79,16 @@
 
     /**
      * Records an ancestor from traverseAncestors so that onPostFling can still reach a parent
-     * after this node is detached.
+     * after this node is detached. A node that contains nested scroll records null instead, both
+     * here and in the shared state, so a fling that outlives it does not escape to a parent.
      */
     override fun onDetach() {
         var found: ValueSupplier? = null
-        traverseAncestors(this) {
-            found = it
-            false
+        if (!containsNestedScroll) {
+            traverseAncestors(this) {
+                found = it
+                false
+            }
         }
         val ancestor = found as NestedScrollDelegateNode?
         delegate = ancestor
@@ -83,7 +104,8 @@
 
     /**
      * The ancestor consumes first. For example, with available (10,0) and an ancestor that takes
-     * (4,0), the connection sees (6,0); if it takes all of it, (10,0) is returned.
+     * (4,0), the connection sees (6,0); if it takes all of it, (10,0) is returned. With
+     * containsNestedScroll set, no ancestor is asked and the connection sees the full (10,0).
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         var offset = findDelegateAncestor()?.onPreScroll(available, source) ?: Offset.Zero
@@ -131,7 +153,9 @@
      * attach is used. Before any attach it is null and this throws IllegalStateException.
      */
     fun findCoroutineScope(): CoroutineScope {
-        val fromParent = findDelegateAncestor()?.findCoroutineScope()
+        // Ignores containsNestedScroll on purpose: containment stops scroll and fling deltas, but it
+        // must not change which scope the coroutines run in.
+        val fromParent = findAncestorNode()?.findCoroutineScope()
         if (fromParent != null && fromParent.isActive) {
             return fromParent
         }
